The final cluster setup step of install phase 1 trusts CLUSTER_NODES completely. If the variable is missing from the component context, or its value was never set, the step fails with a null pointer instead of finishing the phase. If the list is empty, as on a single-node install, the action still runs with an empty node list. Blank entries, stray spaces and repeated node names are passed through unchanged. The step should pass only real, distinct, trimmed node names, and it should be skipped cleanly when there are none. A bad or empty list should not break or confuse phase 1.

Phase 1 runs two actions in order. It copies filegroup1, then runs finalClusterSetup from the fileActions library on the nodes held in CLUSTER_NODES. The constructor calls initVariables, and that only does `m_oCompContext.getVariable("CLUSTER_NODES")`. The value is read later, inside doActionP1finalClusterSetup2, through `(String[]) CLUSTER_NODES.getValue()`. The array goes straight into `OiixFunctionOps.implodeList(nodes, "|")`, and the result becomes the "selectedNodes" input. Nothing between the lookup and the action looks at what came back.

Several inputs fall through that path badly. If the context holds no CLUSTER_NODES variable, getVariable probably returns null, and the dereference in the action throws a NullPointerException. That exception is not one of the three the method declares, so it escapes stateChangeActions as a raw runtime failure. If the variable exists but has no value, getValue returns null. implodeList then receives a null array, which most likely fails the same way or yields something meaningless. If the value is an empty array, which is the natural state on a single-node install, the action still runs with an empty "selectedNodes" string.

The content of a non-empty array matters as well. Node names reach this variable through the installer's own variable handling, and they can easily carry a null slot, an empty string, surrounding blanks or the same node twice. implodeList probably joins whatever it is given. So the action would see empty segments between separators and names with spaces inside them, and the same node twice means setup probably runs twice on that host.

An example shows the difference. Take the array {"node1", " node2 ", "", "node1"}. Today the step sends roughly "node1| node2 ||node1" as selectedNodes. With the new handling it sends "node1|node2". Take a null value, or an empty array. Today that gives a NullPointerException in the first case and an action run with an empty selection in the second. With the new handling the step returns without calling m_oCompActions.doAction at all, and phase 1 ends normally after the copy.

The fix has two parts. The first is a small private helper that takes the raw value from getValue and returns a clean String[]. It turns a null value into an empty array and skips null entries. It trims each name, drops names that are empty after trimming, and keeps only the first occurrence of a repeated name, in its original order. The second part is in doActionP1finalClusterSetup2. It guards against the variable itself being null, takes the cleaned array from the helper, and returns early when the array is empty. When names remain, the inputs, handlers and doAction call stay exactly as they are.

I make the helper take the Object value rather than reading CLUSTER_NODES itself, so that getValue stays in the action method. That method already declares OiifbCancelException, OiilActionException and OiisVarSettingException, so whatever getValue may throw still compiles there. A helper that called getValue would need to guess at a throws clause. The helper touches only the value it is given, so it needs none. I keep the existing cast to String[] for non-null values. A value of some other type stays the same ClassCastException it is today rather than being silently treated as "no nodes". That would hide a real misconfiguration.

For deduplication and collecting results I use Vector, which the file already imports and uses everywhere. contains and addElement are enough, and copyInto fills the returned array. The lists are cluster node lists, so linear contains checks cost nothing that matters. A hash set would bring in another import for no gain, and it would not preserve order. Order may matter to the action if it treats the first node specially, so I keep the first-seen order.

I considered stopping phase 1 with an OiilActionException when the list is empty, instead of skipping the step. The step exists only to finish setup across the cluster nodes, though. With no nodes there is nothing for it to do, and a single-node install is a normal case, not an error. Whether finalClusterSetup does useful local work when handed an empty selection still has to be checked against the fileActions library. From this class's point of view, sending it an empty list is at best a no-op. Skipping is the quieter and more honest behaviour. I also considered moving the null check into initVariables. But the value can legitimately change between construction and the cluster step, and the class comment already says the value is read only when that step runs. So the check belongs where the value is read.

The early return sits before libID is reassigned. The field's comment says it is replaced by each action just before its doAction call, and that stays true, because a skipped action makes no doAction call. The copy step is untouched. Its handlers, inputs and call order stay as they are. An exception from the copy still leaves stateChangeActions before the cluster step, as the header says.

Several comments need to change to match. The file header currently says the phase runs the final setup across the nodes in CLUSTER_NODES, with no mention of a skip. It needs a sentence saying that the cluster step is skipped when no usable node names remain, and that only trimmed, distinct, non-empty names are passed. The CLUSTER_NODES field comment should say that the lookup may find no variable. The action's own comment should say that the list is cleaned first and that the step does nothing when the list is empty. The stateChangeActions comment should say that the second action may return without running. initVariables gets a short comment that the variable may be absent from the context.

The caller builds CompInstallPhase1 with the context and itself, then calls stateChangeActions. Neither signature changes, and no public or package-visible name changes. With a well-formed, non-empty node list, the exact same selectedNodes string reaches doAction as today. Callers notice a difference only on inputs that used to fail or carry junk.

A test should cover several cases. A null variable, a null value and an empty array each produce no doAction call for "finalClusterSetup" and no exception. An array of only blanks and nulls is treated as empty. {"node1", " node2 ", "", "node1"} yields the selection "node1|node2". A clean list such as {"a", "b"} still produces "a|b" with the same threadsActive, vectorInitialSize and vectorFactorSize inputs as before. A non-String[] value still fails with a ClassCastException. One more test should pin down that a failing copy step still prevents the cluster step.

@@ -2,7 +2,9 @@
  * Runs the first install phase of this component: a copy of file group filegroup1, then the final
  * setup across the nodes in CLUSTER_NODES, each handed to CompActions.doAction as an action of the
  * fileActions library. The constructor stores the context and the actions object, then looks up
- * CLUSTER_NODES; its value is read only when the cluster step runs. An exception from the copy
+ * CLUSTER_NODES; its value is read only when the cluster step runs. Only trimmed, distinct,
+ * non-empty node names are passed on, and the cluster step is skipped when none remain, as when
+ * the variable is absent or unset or the install has no cluster nodes. An exception from the copy
  * leaves stateChangeActions at once, so the cluster step does not run.
  */
 package Components.oracle.network.rsf.ic.v10_2_0_5_0;
@@ -31,6 +33,7 @@
   private OiiiLibraryID libID = null;
   /**
    * Looked up at construction; its value is read when doActionP1finalClusterSetup2 runs.
+   * May be null when the context holds no such variable.
    */
   private OiisVariable CLUSTER_NODES;
 
@@ -100,14 +103,21 @@
 
   /**
    * Runs the final cluster setup on the nodes in CLUSTER_NODES, passed as a "|"-separated list.
+   * Blank, empty and repeated node names are dropped first; with no names left the step does nothing.
    */
   void doActionP1finalClusterSetup2() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    String[] nodes = (CLUSTER_NODES == null) ? new String[0] : cleanNodeList(CLUSTER_NODES.getValue());
+    if (nodes.length == 0)
+    {
+      // No cluster nodes to set up, e.g. a single-node install.
+      return;
+    }
+
     Vector libIds = new Vector(1);
     libIds.addElement(new Integer(233));
 
     Vector inputs = new Vector(4);
-    String[] nodes = (String[]) CLUSTER_NODES.getValue();
     inputs.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(nodes, "|"), false, null));
     inputs.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, "2"));
     inputs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50), false, "50"));
@@ -120,17 +130,52 @@
     m_oCompActions.doAction(libID, "finalClusterSetup", inputs, handlers, false, true, false);
   }
 
+  /**
+   * Returns the node names in the given CLUSTER_NODES value with surrounding blanks trimmed,
+   * null and empty entries dropped and repeated names kept once, in their first order.
+   * A null value gives an empty array.
+   */
+  private String[] cleanNodeList(Object value)
+  {
+    if (value == null)
+    {
+      return new String[0];
+    }
+    String[] rawNodes = (String[]) value;
+    Vector nodes = new Vector(rawNodes.length);
+    for (int i = 0; i < rawNodes.length; i++)
+    {
+      if (rawNodes[i] == null)
+      {
+        continue;
+      }
+      String node = rawNodes[i].trim();
+      if (node.length() == 0 || nodes.contains(node))
+      {
+        continue;
+      }
+      nodes.addElement(node);
+    }
+    String[] result = new String[nodes.size()];
+    nodes.copyInto(result);
+    return result;
+  }
+
   public void initConstants()
   {
   }
 
+  /**
+   * Looks up CLUSTER_NODES; the result may be null when the context holds no such variable.
+   */
   public void initVariables()
   {
     CLUSTER_NODES = m_oCompContext.getVariable("CLUSTER_NODES");
   }
 
   /**
-   * Runs the install phase 1 actions in order.
+   * Runs the install phase 1 actions in order. The cluster setup returns without running when
+   * CLUSTER_NODES holds no usable node names.
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
